Each of the three speed hotkeys is currently spelled out in three separate places: where its binding is created, where its presses are handled each tick, and where the config rebinds it. The translation key, default key, config field and controller call for one hotkey are never seen together. Adding a fourth hotkey, or changing one, means several coordinated changes, and missing one leaves a key that is registered but never rebound or never acted on. Please restructure this so each hotkey is described once. Behaviour must stay the same: translation keys, defaults, category, processing order, and the public default constants.

Today the class declares three static `class_304` fields, INCREASE, DECREASE and TOGGLE. Each one calls `KeyBindingHelper.registerKeyBinding` with its own translation key, the keyboard type `class_3675.class_307.field_1668`, one of the DEFAULT_* key codes, and the shared CATEGORY. The end-of-tick handler in `register` then has three hand-written while loops, one per field. `applyConfig` has three hand-written `method_1422` calls, each reading a different config field. Every per-hotkey fact lives in one of these three spots, and nothing ties them together except the field name.

That is the weakness. The config field that rebinds INCREASE (`increaseKey`) and the step it uses (`increaseStep`) sit in two different methods, far from the place where its default and translation key are set. A new hotkey needs a field, a loop and a rebind line. If any one is left out, the compiler has nothing to say about it.

I want each hotkey to be one declaration that carries four things: its translation key, its default key code, how to read its configured key from a `TickScaleConfig`, and what to do for each press. A private nested enum fits well. The set is fixed, declaration order gives me the processing order for free, and the constants keep readable names. Each constant holds a `ToIntFunction<TickScaleConfig>` for the configured key and a `Consumer<TickScaleConfig>` for the press action. The constructor does the registration exactly as the fields do now, so the `class_304` construction arguments stay the same. The press action takes the config and not a bare step, which lets TOGGLE ignore it and call `toggleSpeed`. The negation for DECREASE moves into its lambda, and the comment about the clamp stopping at 0x moves with it.

I considered two other routes. A static helper that wraps the registration call would shorten the field declarations, but the tick handler and `applyConfig` would still list every hotkey by hand, so most of the duplication would remain. A list of small records built in the static initialiser would work too. It would need a separate record type plus an explicit list, whereas an enum gives ordering and iteration through `values()` with nothing extra. The enum is the smallest shape that removes all three repetitions.

Initialisation timing needs care. Right now the bindings register while the outer class initialises. A nested enum would normally initialise lazily, the first time something touches it. To keep registration at the same moment, the outer class gets a static final `HOTKEYS` array set from `Hotkey.values()`. That call forces the enum to initialise during the outer class's own static initialisation. The array is declared after CATEGORY, so CATEGORY is already assigned when the enum constructors read it. The DEFAULT_* constants are compile-time constants, so the enum constants can use them without ordering concerns. Registration order stays INCREASE, DECREASE, TOGGLE, the same order as the field declarations today.

Several outward-facing things must not move. The translation keys "key.tickscale.increase_speed", "key.tickscale.decrease_speed" and "key.tickscale.toggle_speed" stay character for character, because the options file stores bindings by those names and the language entries use them. The public DEFAULT_INCREASE_KEY, DECREASE and TOGGLE constants stay, since the config class uses them as field defaults and the config manager uses them for sanitising. `register` and `applyConfig` keep their signatures; the client entry point calls `register`, and the settings screen and the game test call `applyConfig`.

The tick handler becomes a for loop over HOTKEYS with the same while loop inside. It drains `method_1436()` and, for each true result, hands the action `TickScaleConfigManager.getConfig()` as it stands at that moment, just as the old loops re-read the config on every press. Take an example. Two increase presses and one toggle press are queued in the same tick. The current lines call `adjustSpeed(increaseStep)` twice and then `toggleSpeed()` once. The new lines visit INCREASE first and make the same two calls, find DECREASE empty, then call `toggleSpeed()` once, so the order and count are identical. For a decrease press, the old code passes `-decreaseStep` and the new lambda passes `-config.decreaseStep`, which is the same value.

`applyConfig` still reads the config once. It then loops over HOTKEYS, calling `method_1422` with `field_1668.method_1447` of each hotkey's configured key, and finishes with `class_304.method_1426()` as before. Take a config whose `increaseKey` is 46, `decreaseKey` is 44 and `toggleKey` is 39. Before and after, the three bindings end up on key codes 46, 44 and 39, in that order, followed by one refresh of the key map. Its javadoc still says "all three keys", which stays accurate.

A test should pin down that `applyConfig` with non-default config values rebinds each binding to the configured code and not to its neighbour's, since swapping two accessor lambdas is now the likeliest mistake. It should also check that one press of each hotkey produces exactly one matching controller call, with decrease moving the speed down. The existing game test already drives `applyConfig`, so it is probably the natural place to add those assertions. Beyond the two java.util.function imports, nothing else in the program needs to change.

@@ -5,6 +5,9 @@
  * call. The settings screen calls applyConfig again after it saves a new config.
  */
 package com.cytara.tickscale.client;
+
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import com.cytara.tickscale.TickScaleMod;
 
@@ -23,45 +26,51 @@
 		class_2960.method_60655(TickScaleMod.MOD_ID, "controls")
 	);
 	/**
-	 * Each binding is registered once, while this class initialises, under the shared CATEGORY
-	 * built from MOD_ID and "controls".
+	 * Every hotkey in the order its presses are handled. Reading the values here makes Hotkey
+	 * initialise with this class, so each binding is still registered once, at that point, under
+	 * the shared CATEGORY built from MOD_ID and "controls".
 	 */
-	private static final class_304 INCREASE = KeyBindingHelper.registerKeyBinding(new class_304(
-		"key.tickscale.increase_speed",
-		class_3675.class_307.field_1668,
-		DEFAULT_INCREASE_KEY,
-		CATEGORY
-	));
-	private static final class_304 DECREASE = KeyBindingHelper.registerKeyBinding(new class_304(
-		"key.tickscale.decrease_speed",
-		class_3675.class_307.field_1668,
-		DEFAULT_DECREASE_KEY,
-		CATEGORY
-	));
-	private static final class_304 TOGGLE = KeyBindingHelper.registerKeyBinding(new class_304(
-		"key.tickscale.toggle_speed",
-		class_3675.class_307.field_1668,
-		DEFAULT_TOGGLE_KEY,
-		CATEGORY
-	));
+	private static final Hotkey[] HOTKEYS = Hotkey.values();
 
 	private TickScaleKeyBindings() {
+	}
+
+	/**
+	 * One hotkey: its translation key, default key code, the config field that rebinds it and the
+	 * controller call made for each press. A new hotkey only needs a new constant here.
+	 */
+	private enum Hotkey {
+		INCREASE("key.tickscale.increase_speed", DEFAULT_INCREASE_KEY, config -> config.increaseKey,
+			config -> TickScaleClientController.adjustSpeed(config.increaseStep)),
+		// Decrease passes the negated step, so the clamp in adjustSpeed stops it at 0x.
+		DECREASE("key.tickscale.decrease_speed", DEFAULT_DECREASE_KEY, config -> config.decreaseKey,
+			config -> TickScaleClientController.adjustSpeed(-config.decreaseStep)),
+		TOGGLE("key.tickscale.toggle_speed", DEFAULT_TOGGLE_KEY, config -> config.toggleKey,
+			config -> TickScaleClientController.toggleSpeed());
+
+		private final class_304 binding;
+		private final ToIntFunction<TickScaleConfig> configuredKey;
+		private final Consumer<TickScaleConfig> onPress;
+
+		Hotkey(String translationKey, int defaultKey, ToIntFunction<TickScaleConfig> configuredKey,
+			Consumer<TickScaleConfig> onPress) {
+			this.binding = KeyBindingHelper.registerKeyBinding(new class_304(
+				translationKey, class_3675.class_307.field_1668, defaultKey, CATEGORY
+			));
+			this.configuredKey = configuredKey;
+			this.onPress = onPress;
+		}
 	}
 
 	public static void register() {
 		applyConfig();
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop drains method_1436() until it returns false, so each true result calls
-			// adjustSpeed once with the current configured step.
-			while (INCREASE.method_1436()) {
-				TickScaleClientController.adjustSpeed(TickScaleConfigManager.getConfig().increaseStep);
-			}
-			while (DECREASE.method_1436()) {
-				// Decrease passes the negated step, so the clamp in adjustSpeed stops it at 0x.
-				TickScaleClientController.adjustSpeed(-TickScaleConfigManager.getConfig().decreaseStep);
-			}
-			while (TOGGLE.method_1436()) {
-				TickScaleClientController.toggleSpeed();
+			// Each hotkey drains method_1436() until it returns false, so each true result makes
+			// one controller call with the config current at that moment.
+			for (Hotkey hotkey : HOTKEYS) {
+				while (hotkey.binding.method_1436()) {
+					hotkey.onPress.accept(TickScaleConfigManager.getConfig());
+				}
 			}
 		});
 	}
@@ -72,9 +81,11 @@
 	 */
 	public static void applyConfig() {
 		TickScaleConfig config = TickScaleConfigManager.getConfig();
-		INCREASE.method_1422(class_3675.class_307.field_1668.method_1447(config.increaseKey));
-		DECREASE.method_1422(class_3675.class_307.field_1668.method_1447(config.decreaseKey));
-		TOGGLE.method_1422(class_3675.class_307.field_1668.method_1447(config.toggleKey));
+		for (Hotkey hotkey : HOTKEYS) {
+			hotkey.binding.method_1422(
+				class_3675.class_307.field_1668.method_1447(hotkey.configuredKey.applyAsInt(config))
+			);
+		}
 		class_304.method_1426();
 	}
 }
